The row-building code in `CardLayoutContext.visit()` is one long loop body. Six copies of the same fetch-cast-check-set sequence are mixed in with the visit-once guard, the theme reparse and the append to the card's rows. That makes it hard to see what one raw row map becomes. Please restructure it so that turning a row map into a `CardRow` reads on its own. Behaviour must stay the same: same rows, same order, same dynamic flag.

Today `visit()` sets `hasVisitContent`, pulls the `rows` list out of `layoutValueMap` and walks it by index. For every entry it creates a `CardLayout.CardRow` and repeats the same pattern six times: cast `rowMap.get(key)` to `String`, test for null, call the matching setter. Inside that run it also flags the card dynamic when `layout_name` is non-empty. It then sets `rowType` to `RowModelType.BODY`, passes the row to `LayoutUtils.reParseLayoutCardRow` with the theme and appends it to `mCardLayout.getRowList()`. The weakness is structural. Mapping a raw map to a row is its own job, but it is buried in the loop that also handles re-entry and list assembly. The String casts are repeated for every key.

I want the mapping in its own private method that takes the row map and returns a finished `CardRow` with its type set. The loop then only builds, reparses and appends. A small static `getString(map, key)` holds the cast in one place. I am keeping the explicit null checks before each setter. The row starts fresh, so a null field is probably already null, but I cannot be sure the setters only assign. `setBlockCount` in particular may parse its input. Calling them with null could change what happens, so the checks stay, and only the casting and the placement change.

Order matters because of the re-entry described in the existing comment. `setDynamic` calls back into `visit()` through `CardLayout.checkInit`, so it has to stay after `hasVisitContent = true`. That still holds, since the new method is only called from inside the loop. I also keep `setDynamic` inside the row method, so it still fires before that row's reparse and append, exactly as now. The comment about getRowList and setDynamic calling back "below" stays true, because both calls still come after the flag. I am keeping the index loop rather than switching to a for-each. A for-each would go through an iterator over the raw list, and I see no need to risk different behaviour if something modifies that list during the reparse. The interning comment moves with the `block_count` handling.

A few examples. A row map of {block_count: "2", layout_name: "x"} gives, before and after, a row with block count "2" (interned) and layout name "x", and marks the card dynamic. With {layout_name: ""} the layout name is stored as the empty string and the card is not flagged, both now and after. A non-string value such as an Integer under `ratio` throws ClassCastException in both versions. The only difference is that the cast now sits inside `getString`. A missing `rows` key still adds nothing.

`CssLayoutContext` builds a `CardLayoutContext` and calls `visit()`, and `CardLayout` calls `visit()` from its init path. Neither uses anything I touch, so no other file changes. A test should feed a rows list with mixed present and absent keys and check several things: the appended rows match field by field, `rowType` is BODY, and `setDynamic(true)` happens only for rows with a non-empty `layout_name`. It should also confirm that a second `visit()` call adds nothing.

@@ -55,43 +55,7 @@
         if (rowList != null) {
             int size = rowList.size();
             for (int i = 0; i < size; i++) {
-                Map<String, Object> rowMap = rowList.get(i);
-                CardLayout.CardRow row = new CardLayout.CardRow();
-                // Interned so that rows with the same count string share one instance. A missing
-                // key leaves the field null.
-                String block_count = (String) rowMap.get("block_count");
-                if (block_count != null) {
-                    String data = block_count.intern();
-                    row.setBlockCount(data);
-                }
-                String row_margin_style = (String) rowMap.get("row_margin_style");
-                if (row_margin_style != null) {
-                    row.setRowMarginStyle(row_margin_style);
-                }
-                String block_gap_style = (String) rowMap.get("block_gap_style");
-                if (block_gap_style != null) {
-                    row.setBlockGapStyle(block_gap_style);
-                }
-                String layout_name = (String) rowMap.get("layout_name");
-                // Any row with a non-empty layout_name makes the whole card dynamic. An empty
-                // string is still stored as the layout name but does not set the flag.
-                if (!TextUtils.isEmpty(layout_name)) {
-                    mCardLayout.setDynamic(true);
-                }
-                if (layout_name != null) {
-                    row.setLayoutName(layout_name);
-                }
-
-
-                String repeat = (String) rowMap.get("repeat");
-                if (repeat != null) {
-                    row.setRepeat(repeat);
-                }
-                String ratio = (String) rowMap.get("ratio");
-                if (ratio != null) {
-                    row.setRatio(ratio);
-                }
-                row.rowType = RowModelType.BODY;
+                CardLayout.CardRow row = parseRow(rowList.get(i));
                 // Called after every raw field is set, so the reparse works on the complete row
                 // before it joins the list.
                 LayoutUtils.reParseLayoutCardRow(mTheme, row);
@@ -99,4 +63,45 @@
             }
         }
     }
+
+    private CardLayout.CardRow parseRow(Map<String, Object> rowMap) {
+        CardLayout.CardRow row = new CardLayout.CardRow();
+        // Interned so that rows with the same count string share one instance. A missing
+        // key leaves the field null.
+        String block_count = getString(rowMap, "block_count");
+        if (block_count != null) {
+            row.setBlockCount(block_count.intern());
+        }
+        String row_margin_style = getString(rowMap, "row_margin_style");
+        if (row_margin_style != null) {
+            row.setRowMarginStyle(row_margin_style);
+        }
+        String block_gap_style = getString(rowMap, "block_gap_style");
+        if (block_gap_style != null) {
+            row.setBlockGapStyle(block_gap_style);
+        }
+        String layout_name = getString(rowMap, "layout_name");
+        // Any row with a non-empty layout_name makes the whole card dynamic. An empty
+        // string is still stored as the layout name but does not set the flag.
+        if (!TextUtils.isEmpty(layout_name)) {
+            mCardLayout.setDynamic(true);
+        }
+        if (layout_name != null) {
+            row.setLayoutName(layout_name);
+        }
+        String repeat = getString(rowMap, "repeat");
+        if (repeat != null) {
+            row.setRepeat(repeat);
+        }
+        String ratio = getString(rowMap, "ratio");
+        if (ratio != null) {
+            row.setRatio(ratio);
+        }
+        row.rowType = RowModelType.BODY;
+        return row;
+    }
+
+    private static String getString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
 }
